The ranking list's paging goes wrong whenever requests overlap or the first page is missing. If a pull-down refresh starts while a pull-up is still loading, the late pull-up answer is appended under the fresh first page. Two quick pull-ups can append the same page twice. If the first page failed or came back empty, a pull-up skips to page 2 and never fills the top-three header. After an empty refresh, the page counter still points past the old pages. The list should always show one consistent ranking, built in page order from page 1.

The fragment keeps one piece of paging state, `page`, described as the last page that returned books. It starts at 1. A pull-down calls `loadPage(1)` and a pull-up calls `loadPage(page + 1)`. Every request gets its own `RankCallBack`, which remembers only the page it asked for, `next`. On success, a first page fills the header through `showTop` and replaces the adapter's data. Any other page is appended with `addData`. If the page was non-empty, `page` becomes `next`. `onFinallyMethod` closes the spring view's spinner.

Nothing ties an answer to the state of the list at the moment it arrives. Each callback is trusted as if it were the only request in flight. I see three separate ways the list goes wrong, all from the same missing piece.

The first is overlap. Suppose pages 1 to 3 are loaded, so `page` is 3. The user pulls up, which sends a request for page 4. Before it answers, they pull down, which sends a request for page 1. I expect nothing in the spring view stops a refresh while the footer is loading, but that still has to be checked. If page 1 answers first, the list becomes page 1 and `page` becomes 1. Then the page-4 answer arrives, `addData` appends page-4 books straight after the first-page rows, and `page` jumps to 4. The next pull-up asks for page 5. Pages 2 and 3 are never shown, and the rows below the header no longer run in rank order. Two pull-ups in quick succession have a similar flaw. Both ask for `page + 1`, because `page` only moves when an answer lands, so the same page is appended twice.

The second is a first page that never arrived. `page` starts at 1 whether or not page 1 ever loaded. If the initial request fails, `getCode() != 1` makes the callback return and `page` stays 1. A pull-up then asks for page 2. Its books go through `addData` into an empty adapter, and the header slots stay empty because `showTop` only runs when `next == 1`. The user sees the books of the second page with nothing above them. The same happens when page 1 comes back with code 1 but an empty list.

The third is an empty refresh after paging. With `page` at 3, a pull-down whose page 1 is empty clears the header and sets the adapter to an empty list. But `page = next` only runs for a non-empty page, so `page` stays 3, and the next pull-up asks for page 4 and appends it to an empty list.

For the second and third cases, I make `page` start at 0 and let 0 mean that no first page is in the list. The load-more rule stays `page + 1`, which now yields 1 when nothing has loaded. Because `next == 1` goes through the header-filling branch, a pull-up after a failed or empty start fills the header properly instead of skipping ahead. When a first page is accepted, it replaces everything, so `page` is reset to 0 inside that branch. The existing rule then applies: a non-empty answer sets `page` to 1, and an empty one leaves it at 0, so the next pull-up retries page 1. The comment about empty pages leaving `page` unchanged stays true. I extend it to say that after an empty first page the retry is page 1 again. A failed refresh still returns early and keeps both the old list and the old `page`, which is consistent, because the displayed list really does end at that page. The field's comment needs rewriting to describe the 0 state.

For overlap, I give every request a serial. A new counter, `latestRequest`, is bumped in `loadPage`, and the value is handed to the callback next to `next`. A callback whose serial is no longer the latest has been superseded and is dropped in `onSuccessResponse` before any parsing. This rule handles the refresh case: the pending page-4 answer carries an older serial than the page-1 request and is thrown away.

I considered bumping the serial only on refresh and letting load-mores share it. That does not cover the duplicate pull-up. It also leaves a load-more sent during a refresh computing `page + 1` from the old list.

Superseding on every request has its own trap. A pull-up sent while a refresh is running would supersede the refresh, and its `page + 1` is computed from the stale `page`. So `onLoadmore` checks a `requestInFlight` flag and does nothing while the newest request is running. `loadPage` sets the flag, and the latest callback clears it in `onFinallyMethod`. The pull-up is folded into the running request: when that request ends, its `onFinishFreshAndLoad` closes both the header and the footer spinner. A pull-down is not blocked, because refresh is meant to win. It bumps the serial and makes whatever was running stale.

`onFinallyMethod` has to respect the serial as well. Otherwise a superseded request ending late would close the spinner of the refresh that replaced it and clear `requestInFlight` while that refresh is still pending, reopening the duplicate-append hole. So a stale callback returns there too, and only the latest one clears the flag and closes the spinner. This relies on `onFinallyMethod` running after both success and failure. Its name and its current job of always closing the spinner suggest so, but I still need to confirm it in the base callback. If it did not always run, the flag could stick and block pull-ups. The check lives in a small `isLatest()` helper on the inner class, which compares its stored serial with the fragment's `latestRequest`. Both callback methods use it.

On threading, I assume the callbacks and the spring listener both run on the main thread, as the direct view updates in `onSuccessResponse` already imply. That makes plain int and boolean fields enough, without any synchronisation. The existing `recyclerRankingListOrder == null` check after the view goes away stays as it is, and so does the null check on the spring view.

Here are the examples again under the new rules. Pages 1 to 3 are loaded, so `page` is 3. A pull-up sends page 4 with serial 4, and a pull-down sends page 1 with serial 5. The page-1 answer resets `page` to 0 and then sets it to 1. The page-4 answer has serial 4, which is not 5, so it is dropped. Its finally step does not touch the spinner, and the next pull-up asks for page 2. For a failed start, `page` stays 0, the finally step clears the flag, and a pull-up asks for page 1, filling the header and the list. For an empty refresh after three pages, `page` drops to 0 and the next pull-up asks for page 1 rather than page 4.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the activity still builds the novel tab with "1" and the comic tab with "2". The bound view fields keep their names for the generated binding class. The request parameters and endpoints are untouched. The class comment at the top describes pull-up as asking for `page + 1`. That is still literally true, but I extend it to mention the page-1 fallback and that only the newest request may change the list.

A test should pin several things. A pull-down answered before an older pull-up leaves only the first-page rows, and the following pull-up asks for page 2. A second pull-up while one is running sends no request. A failed or empty first page makes the next pull-up ask for page 1. An empty refresh after several pages resets the next pull-up to page 1. A superseded request's finally step leaves the spinner and the in-flight flag alone.

@@ -3,7 +3,9 @@
  * to one of two rank endpoints and gives each request its own RankCallBack, which remembers the
  * page it asked for. On the first page the top three books fill the fixed header text views and
  * the rest go to RankingListAdapter; later pages are appended. Pull-down restarts at page 1 and
- * pull-up asks for page + 1.
+ * pull-up asks for page + 1, which is page 1 again while no first page is in the list. Only the
+ * newest request may change the list: a pull-down supersedes whatever is in flight, and a pull-up
+ * while a request is still running waits for that one instead of sending another.
  */
 package xs.weishuitang.book.fragment;
 
@@ -48,9 +50,20 @@
 
     private RankingListAdapter rankingListAdapter;
     /**
-     * Last page that returned books; load-more asks for the one after it.
-     */
-    private int page = 1;
+     * Last page that returned books, or 0 while the first page has not arrived or came back
+     * empty; load-more asks for the one after it, so it falls back to page 1 until a first page
+     * has been shown.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request; a callback carrying an older serial has been superseded and
+     * its answer is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean requestInFlight = false;
 
     public static RankingListFragment newInstance(String type) {
         RankingListFragment fragment = new RankingListFragment();
@@ -85,6 +98,11 @@
 
             @Override
             public void onLoadmore() {
+                // A second pull-up for the same page, or one during a refresh, would append rows
+                // to the wrong list; the running request closes the spinner when it ends.
+                if (requestInFlight) {
+                    return;
+                }
                 loadPage(page + 1);
             }
         });
@@ -98,7 +116,11 @@
     private void loadPage(int next) {
         net_map.clear();
         net_map.put("page", next + "");
-        RankCallBack callBack = new RankCallBack(next);
+        // Every request gets a fresh serial, so a pull-down started while a pull-up is running
+        // makes the pull-up's answer stale instead of letting it append to the new first page.
+        latestRequest++;
+        requestInFlight = true;
+        RankCallBack callBack = new RankCallBack(next, latestRequest);
         // Type "2" uses the comic rank endpoint; every other value, including the default, uses
         // the novel one.
         if ("2".equals(getType())) {
@@ -128,22 +150,36 @@
 
     private class RankCallBack extends BaserxManager.AbstractNetCallBack {
         private final int next;
-
-        RankCallBack(int next) {
+        private final int serial;
+
+        RankCallBack(int next, int serial) {
             // AbstractNetCallBack is an inner class of the request manager, so its constructor
             // needs an enclosing instance; this qualified super call supplies it.
             RxRequestManager.getInstance().super();
             this.next = next;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer request has been sent; such an answer must not touch the list.
+         */
+        private boolean isLatest() {
+            return serial == latestRequest;
         }
 
         @Override
         public void onSuccessResponse(String body) {
+            if (!isLatest()) {
+                return;
+            }
             BookGetNovelRankData rankData = JSON.parseObject(body, BookGetNovelRankData.class);
             if (rankData.getCode() != 1 || recyclerRankingListOrder == null) {
                 return;
             }
             List<BookGetNovelRankData.DataBean> books = rankData.getData();
             if (next == 1) {
+                // A first page replaces every page loaded before it, so the count starts over.
+                page = 0;
                 // Example: 10 books put ranks 1–3 in the header and 7 in the list. The list gets a
                 // copy because subList is only a view of the response list.
                 showTop(books.subList(0, Math.min(3, books.size())));
@@ -152,7 +188,7 @@
                 rankingListAdapter.addData(books);
             }
             // An empty page leaves page unchanged, so the next pull-up asks for the same page
-            // again.
+            // again; after an empty first page that is page 1 once more.
             if (!books.isEmpty()) {
                 page = next;
             }
@@ -160,6 +196,12 @@
 
         @Override
         public void onFinallyMethod() {
+            // A superseded request must neither close the spinner of the one that replaced it
+            // nor mark that one as finished.
+            if (!isLatest()) {
+                return;
+            }
+            requestInFlight = false;
             if (mSpringRankingListOrder != null) {
                 mSpringRankingListOrder.onFinishFreshAndLoad();
             }
